Six of the strings files that StringResourceFactory3 reads from are each used by two branches of the switch, and each branch spells out the full file path for itself. Only comments saying "same file as case N" tie the two copies together. If a file moves and one copy is missed, one string points at the wrong place while its partner keeps working, and the compiler says nothing. Each shared file's path should be stated once, and the branches that use it should be short enough to compare at a glance. Every index must still yield the same key, path and numbers as today.

The branches I care about all do the same thing. Each returns a new StringResourceEntry made of a key and a set holding one ResourceFile, and that file is made of ResourceRoot.EMPTY, a path and two long values. Only the key, the path and the two numbers differ. Everything else is scaffolding repeated word for word, eleven lines per branch for four pieces of information.

The scaffolding is tedious, but the real weakness is the path. Cases 0 and 25 both carry the staking vote path, 1 and 26 the swap history path, 2 and 28 the address whitelist path, 3 and 27 the swap operations path, 17 and 18 the operation logs path, and case 4 and the default the tabs path. That is six files written out twelve times. The comments above these branches admit the link, for example "Uses the same staking vote strings file as case 25", but a comment enforces nothing.

The failure this invites is quiet. Suppose the swap operations strings move to another directory and somebody updates case 3 but not case 27. Both are valid string literals, so it compiles. The amount label then resolves and the change-amount label does not, or it reads from a leftover file. The distance between the branches makes the slip easier, because the two halves of most pairs sit at opposite ends of the switch.

So I want each of the six paths to exist exactly once, as a private constant in this class, with both branches of a pair referring to it. The link that the comments describe then becomes one the compiler understands: a misspelled constant name fails to build, and a find-usages on the constant lists the branches that read the file. The literals are copied whole, so searching the source for a full path still works.

With the path reduced to a name, the remaining scaffolding is worth folding away too. A private static helper, sharedFileEntry, takes the key, the path and the two numbers and builds the same nested objects. Each of the twelve branches then shows just its own data: key, file, two numbers. When two branches read from one file, comparing them means comparing short calls instead of hunting for differences inside nested constructors.

I need names for the two long parameters. The pairs give a strong hint: in swap operations, case 3 has 1543 and 38, and case 27 starts at 1582, which is 1543 plus 38 plus one. The address whitelist pair does the same with 2348, 58 and 2407, and so does the tabs pair with 1396, 35 and 1432. The first value is therefore probably a position in the file and the second a length, so I call them offset and size. The names are local to the helper and affect nothing if the reading is slightly off.

Assembling each path from a module name and a common prefix and suffix would be shorter still, since the six paths share both ends. I decide against it. It builds in an assumption about layout that need not hold for every resource file; the comment on case 5 already mentions a callbacks.commonMain.cvr file in place of the usual strings one. It would also make full paths unsearchable. Six whole literals are a small price.

A table indexed by the constructor argument is the other obvious shape. It would replace the switch altogether, but it would need its own bounds check to reproduce the default, which today catches every index outside 0 to 28, negatives included. It would also lose the comments that sit beside individual branches. The switch handles dispatch perfectly well; the duplicated paths are the problem, so I leave the dispatch alone.

I also limit this to the branches whose file is shared. The comment at case 19 says that cases 19 to 24 each use a file no other case uses, and for such a branch a constant would only move a literal away from its single reader. The helper's name says that it serves the shared files, so the two forms in the switch have a clear dividing line: a path used twice has a name, a path used once stays where it is read.

Take index 0. Under the present lines invoke returns an entry with the key string:staking_vote_confirm_title and one file whose path ends in staking.vote.resources/values/strings.commonMain.cvr, with 145 and 58. Under the new lines the branch passes that key, STAKING_VOTE_STRINGS, 145L and 58L to the helper, which puts them in the same constructor positions. Index 25 gives string:staking_vote_current_votes with 245 and 54, before and after, and now takes its path from the very same constant.

The default deserves its own check, because it doubles as the answer for bad input. An index of -1 or 29 gives string:filter_id on the tabs file with 1432 and 21 today, and it gives exactly that through the helper. I do not want to turn this into an exception or anything stricter here; that would be a change in behaviour, and this work has none. Case 4 keeps string:filter_currency with 1396 and 35 on the same file.

Object identity is the other thing I make sure not to disturb. Today each pass through one of these branches constructs a new entry, a new ResourceFile and a fresh call to singletonSet. The helper does the same on every call and holds no state. Only the path strings are shared, and equal literals in Java are already one interned String, so even that is no difference. Nothing new can throw, as the constants are plain compile-time strings.

Callers are unaffected. The rest of the program constructs this class with fixed indexes such as 0, 25, 2, 28, 17 and 18, mostly to hand it to a lazy holder, and the constructor, the public index field and invoke keep their signatures. The constants and the helper are private, so they add nothing others can lean on. The pairing comments above the branches stay, since they remain true and still point a reader to the partner.

The main risk is a slip in copying: a wrong constant on a branch, or offset and size swapped, which the compiler would accept because both are long. A test should therefore pin the key, path and both numbers for all twelve branches, with expected paths written out literally in the test, and use -1 and 29 for the default. It could also assert that the two members of each pair report the same path. Whether the entry exposes its file directly or has to be compared by equality still has to be checked.

@@ -14,6 +14,20 @@
  */
 public final class StringResourceFactory3 implements ResourceSupplier {
 
+    // Each of these strings files is read by two branches of invoke, so its path is kept here once.
+    private static final String STAKING_VOTE_STRINGS =
+            "composeResources/com.obrivex.staking.vote.resources/values/strings.commonMain.cvr";
+    private static final String SWAP_HISTORY_STRINGS =
+            "composeResources/com.obrivex.swap.history.resources/values/strings.commonMain.cvr";
+    private static final String ADDRESS_WHITELIST_STRINGS =
+            "composeResources/com.obrivex.addressWhitelist.resources/values/strings.commonMain.cvr";
+    private static final String SWAP_OPERATIONS_STRINGS =
+            "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr";
+    private static final String TABS_STRINGS =
+            "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr";
+    private static final String OPERATION_LOGS_STRINGS =
+            "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the case in invoke. An out-of-range value never fails; it returns the default
      * filter_id entry.
@@ -31,75 +45,50 @@
         switch (index) {
             case 0:
                 // Uses the same staking vote strings file as case 25, with different long values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:staking_vote_confirm_title",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.staking.vote.resources/values/strings.commonMain.cvr",
-                                        145L,
-                                        58L
-                                )
-                        )
+                        STAKING_VOTE_STRINGS,
+                        145L,
+                        58L
                 );
 
             case 1:
                 // Uses the same swap history strings file as case 26, with different long values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:swap_history_transfer_filter_time_created_short",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.swap.history.resources/values/strings.commonMain.cvr",
-                                        1400L,
-                                        71L
-                                )
-                        )
+                        SWAP_HISTORY_STRINGS,
+                        1400L,
+                        71L
                 );
 
             case 2:
                 // Uses the same address whitelist strings file as case 28, with different long
                 // values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:address_whitelist_no_wallet_button",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.addressWhitelist.resources/values/strings.commonMain.cvr",
-                                        2348L,
-                                        58L
-                                )
-                        )
+                        ADDRESS_WHITELIST_STRINGS,
+                        2348L,
+                        58L
                 );
 
             case 3:
                 // Uses the same swap operations strings file as case 27, with different long
                 // values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:swap_amount_to",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr",
-                                        1543L,
-                                        38L
-                                )
-                        )
+                        SWAP_OPERATIONS_STRINGS,
+                        1543L,
+                        38L
                 );
 
             case 4:
                 // Uses the same tabs strings file as the default branch, with different long
                 // values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:filter_currency",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr",
-                                        1396L,
-                                        35L
-                                )
-                        )
+                        TABS_STRINGS,
+                        1396L,
+                        35L
                 );
 
             case 5:
@@ -270,30 +259,20 @@
             case 17:
                 // Although the key starts with bank_details, it is read from the operation logs
                 // strings file, which case 18 also uses.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:bank_details_logs_filed_label_bank_address",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                        720L,
-                                        66L
-                                )
-                        )
+                        OPERATION_LOGS_STRINGS,
+                        720L,
+                        66L
                 );
 
             case 18:
                 // Uses the same operation logs file as case 17, with different long values.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:canceled_expired_deposit",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                        1925L,
-                                        68L
-                                )
-                        )
+                        OPERATION_LOGS_STRINGS,
+                        1925L,
+                        68L
                 );
 
             case 19:
@@ -379,73 +358,62 @@
 
             case 25:
                 // Second entry in the staking vote file. The first is case 0.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:staking_vote_current_votes",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.staking.vote.resources/values/strings.commonMain.cvr",
-                                        245L,
-                                        54L
-                                )
-                        )
+                        STAKING_VOTE_STRINGS,
+                        245L,
+                        54L
                 );
 
             case 26:
                 // Second entry in the swap history file. The first is case 1.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:swap_history_transfer_filter_transfer_id",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.swap.history.resources/values/strings.commonMain.cvr",
-                                        1550L,
-                                        64L
-                                )
-                        )
+                        SWAP_HISTORY_STRINGS,
+                        1550L,
+                        64L
                 );
 
             case 27:
                 // Second entry in the swap operations file. The first is case 3.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:swap_change_amount",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr",
-                                        1582L,
-                                        46L
-                                )
-                        )
+                        SWAP_OPERATIONS_STRINGS,
+                        1582L,
+                        46L
                 );
 
             case 28:
                 // Second entry in the address whitelist file. The first is case 2.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:address_whitelist_no_wallet_subtitle",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.addressWhitelist.resources/values/strings.commonMain.cvr",
-                                        2407L,
-                                        108L
-                                )
-                        )
+                        ADDRESS_WHITELIST_STRINGS,
+                        2407L,
+                        108L
                 );
 
             default:
                 // Reached by every index outside 0 to 28. It shares the tabs file with case 4.
-                return new StringResourceEntry(
+                return sharedFileEntry(
                         "string:filter_id",
-                        ParcelAndUiHelpers.singletonSet(
-                                new ResourceFile(
-                                        ResourceRoot.EMPTY,
-                                        "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr",
-                                        1432L,
-                                        21L
-                                )
-                        )
+                        TABS_STRINGS,
+                        1432L,
+                        21L
                 );
         }
     }
+
+    /**
+     * Builds the entry for a key whose strings file is named by one of the shared path constants.
+     * The entry, its set and its file are new on every call.
+     */
+    private static StringResourceEntry sharedFileEntry(
+            String key, String path, long offset, long size) {
+        return new StringResourceEntry(
+                key,
+                ParcelAndUiHelpers.singletonSet(
+                        new ResourceFile(ResourceRoot.EMPTY, path, offset, size)
+                )
+        );
+    }
 }
